ShapeView has no simple way to switch its checked state. Every caller has to write a long copy call with fourteen placeholder arguments and a bit mask just to flip one flag. The view also can't be used where Android expects a checkable view. ShapeView should support the platform's standard check, uncheck and toggle operations, and keep every other config value unchanged.

Today the only way to change anything on a ShapeView is configure, which hands the current Config to a block and stores whatever the block returns. That suits wholesale changes. The most common change, though, is turning the outline on or off, and for that callers write Config.copyWithDefaults with thirteen dummy values and a mask that keeps everything except checked. The settings holder and the development view both do this. It is easy to get wrong: one wrong mask bit silently resets a colour or the corner radius to a placeholder. The class also extends FrameLayout without implementing Checkable, so list widgets and generic code that look for that interface see the view as plain.

I want ShapeView to implement android.widget.Checkable. I'll write it fully qualified in the class declaration, as the file already does for other library classes, so no import is needed. isChecked reads the current config. setChecked builds the replacement through the existing copyWithDefaults with mask 0x3FFE. That mask sets every bit from 2 to 8192 and leaves bit 1 clear, so only checked comes from the argument and all other values come from the current config. The new config then goes through updateConfig, which stores it, reapplies it to the children and invalidates. toggle is simply setChecked with the negated value. I considered adding a dedicated copy helper to Config. The existing mask-based copy already expresses "keep everything but checked", and a new helper would only be another signature for other code to track, so I reuse copyWithDefaults.

setChecked returns early when the requested value equals the stored one. Without that, repeated calls from a list rebinding would each invalidate and rebuild the child drawables for nothing. isChecked depends on the config delegate having a value. readAttributes sets it at the end of the constructor, and FrameLayout's own construction should not call into Checkable, so reading it later is safe. Configure keeps working exactly as before, and every existing copyWithDefaults call still compiles and behaves the same. The Config class keeps its own isChecked, which does not clash with the view's method.

For example, take a view built from XML with sv_checked false and a 6 px stroke width. Calling setChecked(true) stores a config identical except for checked. invalidate runs, and the next onDraw strokes the outline path, inset by 3 px on each side. Calling setChecked(true) again changes nothing and schedules no redraw. Today the same result needs a configure block with a hand-built copyWithDefaults call, and calling it twice invalidates twice.

A test should pin down that setChecked(true) yields a config equal to the old one except for checked, and that isChecked reports true afterwards. It should also check that calling toggle twice restores an equal config, and that setChecked with the current value leaves the stored config as the same instance.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public final class ShapeView extends FrameLayout {
+public final class ShapeView extends FrameLayout implements android.widget.Checkable {
 
     /**
      * Immutable set of values that decides both the child views' state and the drawn shape;
@@ -677,6 +677,35 @@
     }
 
     /**
+     * Reports the checked flag of the current config, which decides whether onDraw adds the
+     * stroke.
+     */
+    @Override
+    public boolean isChecked() {
+        return getCurrentConfig().isChecked();
+    }
+
+    /**
+     * Replaces the current config with a copy that differs only in checked; mask 0x3FFE keeps
+     * every other value. Passing the value already stored does nothing and schedules no redraw.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        Config config = getCurrentConfig();
+        if (config.isChecked() == checked) {
+            return;
+        }
+
+        updateConfig(Config.copyWithDefaults(
+                config, checked, 0, 0, 0, null, 0.0f, 0, 0.0f, 0, 0, 0.0f, 0, 0.0f, null, 0x3FFE, null));
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
      * Assigns the lazy holders and drawing helpers before readAttributes, because readAttributes
      * applies the config and may inflate the binding. No helper is invoked here; they are only
      * created.
